Scrolling the charge record list does work on every row bind that nobody sees. The state text is written once from the status before the status handling decides it, and the end time, end reason and formatted cost are filled in even when the row hides them. Binding should skip this wasted work so scrolling costs less, while every row looks exactly as it does now.

getView runs for each row that scrolls into view, so anything it does needlessly is paid for repeatedly. Before the status branches it writes the end time, the end reason with its colour, and a cost string built with String.format. It also runs a switch that looks up a state string and sets it on stateText. The comment on the running-order branch says the end reason, cost and sixth row are hidden there, so for those orders three of these values are prepared and then not shown. The switch is a separate waste: the branches that follow choose the state text again, seat status included, so its result is replaced before the row is drawn.

I drop the switch outright and fill the three optional values after the branches, each behind a check of its own view's visibility. The alternative is to repeat the status, equipment and seat conditions beside each value, or to put the setText calls inside every branch. Both copy a decision the branches already make, and the copies can drift apart. Reading the visibility keeps one source of truth. I use getVisibility rather than isShown because a freshly inflated row is not attached to the list yet, and isShown would then be false for a row that is about to appear.

Take a record with status 2. Today the switch sets the charging text, the end time, reason and cost are written, and then the running branch hides all three. With the new order the branch runs first, the three checks see GONE, and neither the format call nor those setText calls happen. Take status 3 next. Today the switch writes the finished text and the reason is filled, although the last branch sets seventhLayout to GONE. Afterwards the reason is skipped, and the end time and cost are filled only if that branch leaves them visible.

Recycling is the case to be careful with. A hidden view can now hold text from an earlier record, which is harmless only if a later bind that shows it also refills it. The checks guarantee that, provided every branch sets all three visibilities explicitly, and that should be confirmed on each path. stateText is looked up by the id small_item_text from the whole row, so I also want to confirm in the layout that it does not resolve to the end-time or reason view, since those are now written later. The click listeners hand over the record itself, so no action depends on the skipped text.

The pay-type label stays where it is, because the unpaid override right after the new checks writes it as well. The method comment describes the bind order and has to mention the new step. A test should bind a finished record, rebind the same view with a running one, then with a second finished one, and check that the end time and cost belong to the last record. It should also check the reason for status 5, and the state text for a running, a seat-occupied and an unpaid record.

@@ -116,8 +116,9 @@
 
     /**
      * Binds in a fixed order: static titles, selection state, data values, status branches, the
-     * third-party unpaid override, listeners and finally the checkbox-mode hiding. Later steps
-     * overwrite earlier ones, so reordering them changes what a row shows.
+     * values those branches may hide, the third-party unpaid override, listeners and finally the
+     * checkbox-mode hiding. Later steps overwrite or depend on earlier ones, so reordering them
+     * changes what a row shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -233,26 +234,12 @@
 
         layout4Item.setText(String.valueOf(aRecord.getCharge_record_id()));
         layout5Item.setText(aRecord.getBegin_time());
-        layout6Item.setText(aRecord.getEnd_time());
-        layout7Item.setText(aRecord.getReason());
-        layout7Item.setTextColor(context.getResources().getColor(R.color.evcharge_socket_color));
 
         ImageView stateImage = (ImageView) convertView.findViewById(R.id.state);
         final TextView stateText = (TextView) convertView.findViewById(R.id.small_item_text);
 
-        int status = aRecord.getStatus();
-        switch (status) {
-            case 1:
-            case 2:
-                stateText.setText(context.getResources().getString(R.string.evcharge_charge_state_on_time));
-                break;
-            default:
-                stateText.setText(context.getResources().getString(R.string.evcharge_charge_state_off_time));
-                break;
-        }
-
-        rightSpendMoney.setText(String.format(context.getString(R.string.evcharge_recharge_record_amount), aRecord.getCost_amount()));
-
+        // Every status branch below sets the state text and decides whether the end time, end
+        // reason and cost show, so those three are filled in only after the branches.
 
         // Status 1 or 2 is a running order: only the stop button is offered, and the end reason,
         // cost, pay type, sixth row and start-new action are hidden.
@@ -327,6 +314,19 @@
             seventhLayout.setVisibility(View.GONE);
         }
 
+        // Only values the branches left visible are worth formatting and setting. A hidden view may
+        // keep an earlier record's text, and the bind that shows it again refills it here.
+        if (sixthLayout.getVisibility() == View.VISIBLE) {
+            layout6Item.setText(aRecord.getEnd_time());
+        }
+        if (seventhLayout.getVisibility() == View.VISIBLE) {
+            layout7Item.setText(aRecord.getReason());
+            layout7Item.setTextColor(context.getResources().getColor(R.color.evcharge_socket_color));
+        }
+        if (rightSpendMoney.getVisibility() == View.VISIBLE) {
+            rightSpendMoney.setText(String.format(context.getString(R.string.evcharge_recharge_record_amount), aRecord.getCost_amount()));
+        }
+
         // Runs after the status branches, so an unpaid third-party payment overrides their state
         // text and icon and sets the pay-type label to none, whatever the status.
         if (aRecord.getPay_status_by_3rd() == 1) {
